The main screen's bottom bar keeps the same facts in several places. The mapping between bar ids and pager pages is written out once when switching tabs and again, inverted, in the page listener. The tap and reselect listeners repeat the same five-way routing. The recoloring method has four near-identical branches that each set all five cells by hand. Adding or reordering a tab means editing all of these in step, and a slip would leave a tab on the wrong page or highlighted wrongly. Each mapping should be stated once, with behaviour unchanged.

The activity drives a four-page pager from a five-item bar, and three separate mappings hold the navigation together. Bar ids map to pager positions: home 3, cats 2, profile 1, search 0, and basket has no page. Pager positions map back to bar ids. Bar ids map to cell indexes in the add order: home 0, cats 1, basket 2, search 3, profile 4. None of these is written down once. Chenge_Fragment spells out the first as an if-else chain of setCurrentItem calls. The onPageSelected body of Listener_Pageview spells out the second as another chain. The third is spread across the four case bodies of SetColorBtn.

SetColorBtn is the heaviest of these. Each of its four cases sets the count text color and the icon color of all five cells one at a time, giving ten setter calls per branch and forty in total. The only difference between branches is which index gets COLOR_GENERAL_TABBAR_SEL. Each setter also calls Color.parseColor again on the same string, so a single recolor parses the same two settings ten times. The method first converts the incoming id to idselected through the models' getId. That step adds nothing, because the models are built with exactly the ID_ constants. Its real job is the fallback: any id that is not cats, profile or search leaves idselected at home.

The click listener and the reselect listener hold the same switch on item.getId(). Four cases forward their own id to Chenge_Fragment, and the basket case hands the tab bar's basket entry to a new TabbarActionManager. The comment above the reselect listener already says it runs the same routing as a normal tap, so the code may as well share it literally.

My plan is to give each mapping one home. The page mapping becomes a static array, PAGE_IDS, indexed by pager position and holding the bar id shown there: ID_search, ID_profile, ID_Cats, ID_home. PageOfId searches the array and returns -1 for an id with no page. IdOfPage indexes the array and returns -1 for a position outside it. Both directions then come from the same four entries, so they cannot drift apart. The -1 sentinel is safe because every bar id is positive.

I considered two separate if-else helpers, one for each direction, but that only moves the duplication to a new place. I also considered deriving positions from the adapter's getItem, but that maps positions to fragments rather than bar ids, and its position 0 depends on TYPE_SEARCH_APP. The array is the smallest single source of truth.

For the cells I add constants CELL_HOME, CELL_CATS, CELL_SEARCH and CELL_PROFILE, plus CELL_COUNT of 5, beside the ID_ constants. A small CellOfId method keeps the original fallback: cats, profile and search get their own cells, and everything else, ID_basket included, gets the home cell. SetColorBtn then parses the two colors once and loops over the five cells. Each cell gets the SEL color if its index equals the chosen cell and the TXT color otherwise. The basket cell at index 2 is never returned by CellOfId, so it still always gets TXT. That matches the old branches, none of which gave cell 2 the SEL color. The loop bound is CELL_COUNT rather than cels.size(). The old code touched exactly indexes 0 to 4, and I don't want to assume that MainTabbar.Config adds no cells of its own to the bar. Probably it doesn't, but a fixed bound keeps the behaviour the same either way.

The two listeners will call one method, OnBarItem. It routes the basket id to the TabbarActionManager action and sends any id that PageOfId knows to Chenge_Fragment. An unknown id does nothing, just as the old switch had no default case. The reselect listener keeps its odd pair of calls around the routing: it adds a null page listener and then adds Listener_Pageview again. Changing that is outside a pure refactor, so it stays as it is, with only the switch in between replaced.

Chenge_Fragment keeps its order of operations. It stores State_Frg_Curent first, then moves the pager if PageOfId gives a page, then calls SetColorBtn with the raw id. The stored value for ID_basket is still the basket id, the pager still stays put, and home is still highlighted. onPageSelected becomes a lookup through IdOfPage and recolors only when the lookup succeeds. Every position the adapter can produce, 0 to 3, hits the array.

Some examples with real values. Chenge_Fragment(4), which is ID_Cats: the old chain reaches the second branch and calls setCurrentItem(2). In the new code PAGE_IDS is {2, 1, 4, 5}, 4 sits at index 2, and the call is setCurrentItem(2). Chenge_Fragment(3), which is ID_basket: the old chain matches nothing and the pager does not move. In the new code 3 is not in the array, PageOfId returns -1 and setCurrentItem is skipped. In both versions State_Frg_Curent becomes 3 and SetColorBtn(3) runs.

For SetColorBtn(3), the old code leaves idselected at home's id 5, the ID_home case runs, and cell 0 gets SEL. The new CellOfId(3) falls through to CELL_HOME, which is 0, so cell 0 gets SEL and cells 1 to 4 get TXT. For SetColorBtn(1), profile, the old case sets cell 4 to SEL. The new CellOfId(1) returns CELL_PROFILE, which is 4, with the same result. For onPageSelected(2), the old chain calls SetColorBtn(ID_Cats), and the new code reads PAGE_IDS[2], which is 4, ID_Cats.

One difference appears only on a failing path. Both colors are now parsed before any cell is touched. If the SEL setting is valid and the TXT setting is not a valid color, the old code colors the selected cell and then throws, while the new code throws before touching anything. The exception type, IllegalArgumentException, and the fact that the call fails are the same. With valid settings the final colors of every cell are identical. Only the order of the setter calls changes, and each call sets an independent property of one cell.

Some comments have to follow the change. The comment on the ID_ constants says Chenge_Fragment holds the page mapping, and it will now point to PAGE_IDS. The SetColorBtn doc mentions idselected, which no longer exists, and the inline notes about branches become notes about the loop. The comment in onPageSelected now names IdOfPage as the inverse of PageOfId. The comment on the add order in findview still holds, since the cell constants follow that order and live in one spot.

Nothing public changes. State_Frg_Curent, Chenge_Fragment, setTint and onBackPressed keep their signatures and behaviour. Tests already set State_Frg_Curent directly, call onBackPressed and call setTint, and all of that still works. All the new members are private.

A test should cover the following. A click on each of the four page items leaves State_Frg_Curent at that id and the pager at 3, 2, 1 or 0. A basket click leaves both untouched. After each switch, exactly one of cells 0, 1, 3 and 4 carries the SEL color and cell 2 never does. Calling Chenge_Fragment with the basket id highlights cell 0 without moving the pager.

@@ -63,7 +63,7 @@
      */
     MeowBottomNavigation.Model basket, search, cats, profile, home;
     /**
-     * Bar ids, distinct from pager positions: Chenge_Fragment maps home to page 3, cats to 2,
+     * Bar ids, distinct from pager positions: PAGE_IDS maps home to page 3, cats to 2,
      * profile to 1 and search to 0, and basket has no page.
      */
     private static final int ID_basket = 3;
@@ -71,6 +71,19 @@
     private static final int ID_Cats = 4;
     private static final int ID_profile = 1;
     private static final int ID_home = 5;
+    /**
+     * The bar id shown at each pager position, indexed by position. PageOfId and IdOfPage both
+     * read this one table, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[] PAGE_IDS = {ID_search, ID_profile, ID_Cats, ID_home};
+    /**
+     * Cell indexes in findview's add order. The basket sits at index 2 and is never highlighted.
+     */
+    private static final int CELL_HOME = 0;
+    private static final int CELL_CATS = 1;
+    private static final int CELL_SEARCH = 3;
+    private static final int CELL_PROFILE = 4;
+    private static final int CELL_COUNT = 5;
     Context context;
     MyDirection dir;
     private Pref pref;
@@ -88,16 +101,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The inverse of the mapping in Chenge_Fragment, so page 2 gives ID_Cats. It recolors
+            // IdOfPage inverts PageOfId, so page 2 gives ID_Cats. It recolors
             // the bar but does not store State_Frg_Curent.
-            if (position == 0) {
-                SetColorBtn(Act_NavigationButtom.ID_search);
-            } else if (position == 1) {
-                SetColorBtn(ID_profile);
-            } else if (position == 2) {
-                SetColorBtn(Act_NavigationButtom.ID_Cats);
-            } else if (position == 3) {
-                SetColorBtn(Act_NavigationButtom.ID_home);
+            int id = IdOfPage(position);
+            if (id != -1) {
+                SetColorBtn(id);
             }
 
         }
@@ -181,28 +189,7 @@
         bottomNavigation.setOnClickMenuListener(new MeowBottomNavigation.ClickListener() {
             @Override
             public void onClickItem(MeowBottomNavigation.Model item) {
-                int id = item.getId();
-                switch (id) {
-                    case ID_profile:
-                        Chenge_Fragment(ID_profile);
-                        break;
-                    case ID_search:
-                        Chenge_Fragment(ID_search);
-                        break;
-                    case ID_basket:
-                        // The basket has no page: the tab bar's basket entry is handed to a new
-                        // TabbarActionManager, and State_Frg_Curent and the pager are left
-                        // unchanged here.
-                        new TabbarActionManager(Act_NavigationButtom.this).action(maintabbar.getItem(TabbarModel.Action_BASKET));
-                        break;
-                    case ID_Cats:
-                        Chenge_Fragment(ID_Cats);
-                        break;
-                    case ID_home:
-                        Chenge_Fragment(ID_home);
-                        break;
-                }
-
+                OnBarItem(item.getId());
             }
         });
 
@@ -218,28 +205,23 @@
             @Override
             public void onReselectItem(MeowBottomNavigation.Model item) {
                 viewPager.addOnPageChangeListener(null);
-                int id = item.getId();
-                switch (id) {
-                    case ID_profile:
-                        Chenge_Fragment(ID_profile);
-                        break;
-                    case ID_search:
-                        Chenge_Fragment(ID_search);
-                        break;
-                    case ID_basket:
-                        new TabbarActionManager(Act_NavigationButtom.this).action(maintabbar.getItem(TabbarModel.Action_BASKET));
-                        break;
-                    case ID_Cats:
-                        Chenge_Fragment(ID_Cats);
-                        break;
-                    case ID_home:
-                        Chenge_Fragment(ID_home);
-                        break;
-                }
-
+                OnBarItem(item.getId());
                 viewPager.addOnPageChangeListener(Listener_Pageview);
             }
         });
+    }
+
+    /**
+     * Routes a bar item id, for a tap and a reselect alike. Ids with a page go to
+     * Chenge_Fragment. The basket has no page: the tab bar's basket entry is handed to a new
+     * TabbarActionManager, and State_Frg_Curent and the pager are left unchanged here. Any
+     * other id does nothing.
+     */
+    private void OnBarItem(int id) {
+        if (id == ID_basket)
+            new TabbarActionManager(this).action(maintabbar.getItem(TabbarModel.Action_BASKET));
+        else if (PageOfId(id) != -1)
+            Chenge_Fragment(id);
     }
 
     /**
@@ -312,104 +294,40 @@
     /**
      * Recolors the icon and count text of the bar cells: the chosen tab's cell gets
      * COLOR_GENERAL_TABBAR_SEL and the rest get COLOR_GENERAL_TABBAR_TXT. Any id other than cats,
-     * profile or search, ID_basket included, leaves idselected at home. So SetColorBtn(3)
+     * profile or search, ID_basket included, falls back to the home cell. So SetColorBtn(3)
      * highlights cell 0.
      */
     void SetColorBtn(int i) {
-        int idpos = 0, idselected = 0;
-        idselected = home.getId();
-        if (i == ID_home)
-            idselected = home.getId();
-        else if (i == ID_Cats)
-            idselected = cats.getId();
-        else if (i == ID_profile)
-            idselected = profile.getId();
-        else if (i == ID_search)
-            idselected = search.getId();
-        // Cells are indexed in findview's add order. Cell 2, the basket, gets the TXT color in
-        // every case and never the SEL color.
+        int selpos = CellOfId(i);
+        // Cells are indexed in findview's add order. CellOfId never returns the basket cell, so
+        // it gets the TXT color in every case and never the SEL color.
         ArrayList<MeowBottomNavigationCell> cels = bottomNavigation.getCells();
 
         // Color.parseColor accepts six or eight hex digits after '#', and an eight-digit value
         // carries alpha first.
-        String COLOR_GENERAL_TABBAR_SEL = "#" + setting.GetValue("COLOR_GENERAL_TABBAR_SEL", "95ffffff");
-        String COLOR_GENERAL_TABBAR_TXT = "#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff");
-        // Every branch sets all five cells, so no highlight is left over from the tab shown
+        int colorSel = Color.parseColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_SEL", "95ffffff"));
+        int colorTxt = Color.parseColor("#" + setting.GetValue("COLOR_GENERAL_TABBAR_TXT", "ffffff"));
+        // Every call sets all five cells, so no highlight is left over from the tab shown
         // before.
-        switch (idselected) {
-            case ID_search:
-                idpos = 3;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                idpos = 0;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 2;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 1;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 4;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                break;
-
-            case ID_profile:
-                idpos = 4;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                idpos = 0;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 2;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 1;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 3;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                break;
-
-            case ID_Cats:
-                idpos = 1;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                idpos = 0;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 2;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 4;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 3;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                break;
-            case ID_home:
-                idpos = 0;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_SEL));
-                idpos = 3;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 2;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 1;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                idpos = 4;
-                cels.get(idpos).setCountTextColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                cels.get(idpos).setDefaultIconColor(Color.parseColor(COLOR_GENERAL_TABBAR_TXT));
-                break;
-
-        }
-
+        for (int idpos = 0; idpos < CELL_COUNT; idpos++) {
+            int color = idpos == selpos ? colorSel : colorTxt;
+            cels.get(idpos).setCountTextColor(color);
+            cels.get(idpos).setDefaultIconColor(color);
+        }
+    }
+
+    /**
+     * Maps a bar id to its cell index in findview's add order. Any id other than cats, profile
+     * or search, ID_basket included, gives the home cell.
+     */
+    private static int CellOfId(int id) {
+        if (id == ID_Cats)
+            return CELL_CATS;
+        else if (id == ID_profile)
+            return CELL_PROFILE;
+        else if (id == ID_search)
+            return CELL_SEARCH;
+        return CELL_HOME;
     }
 
     /**
@@ -420,17 +338,34 @@
      */
     public void Chenge_Fragment(int id) {
         State_Frg_Curent = id;
-        if (id == ID_home)
-            viewPager.setCurrentItem(3);
-        else if (id == ID_Cats)
-            viewPager.setCurrentItem(2);
-        else if (id == ID_profile)
-            viewPager.setCurrentItem(1);
-        else if (id == ID_search)
-            viewPager.setCurrentItem(0);
+        int page = PageOfId(id);
+        if (page != -1)
+            viewPager.setCurrentItem(page);
         // Recolors directly. If the page changed and the listener is attached, onPageSelected
         // recolors again with the same result.
         SetColorBtn(id);
+    }
+
+    /**
+     * Maps a bar id to its pager position through PAGE_IDS: home 3, cats 2, profile 1 and
+     * search 0. Any other id, ID_basket included, has no page and gives -1.
+     */
+    private static int PageOfId(int id) {
+        for (int page = 0; page < PAGE_IDS.length; page++) {
+            if (PAGE_IDS[page] == id)
+                return page;
+        }
+        return -1;
+    }
+
+    /**
+     * The inverse of PageOfId: gives the bar id shown at a pager position, or -1 for a position
+     * outside PAGE_IDS.
+     */
+    private static int IdOfPage(int position) {
+        if (position >= 0 && position < PAGE_IDS.length)
+            return PAGE_IDS[position];
+        return -1;
     }
 
     /**
